The visit response class only stores its five strings. Callers have no way to ask whether the insurance side actually returned the identifiers a visit needs: the insurance visit id, the person number and the hospital's own number. Blank values count as present today. Callers also cannot tell whether two responses refer to the same visit. `equals` demands all five fields match, including the free-form extension content, so it is too strict for matching a visit. We want the class itself to report missing identifiers, to refuse incomplete data on request, and to match visits by their identifiers.

Today `Datavo` is a plain holder. It has five private strings, snake_case getters and setters that store whatever they are given, and `equals`, `hashCode` and `toString` built over all five fields. The only guidance about meaning is in the `@Schema` descriptions and the comment on `mdtrt_id`. That comment says the field is the insurance side's unique serial for the visit, but "just a string that may be null".

That last phrase is the gap. The class carries the identity of a visit from two sides. `mdtrt_id` comes from the insurance side, `ipt_otp_no` is the hospital's serial, and `psn_no` identifies the person. Yet nothing in the class says which of these matter or whether they arrived. Every caller that wants to continue with a visit has to repeat its own null and blank checks on these three getters. Those checks will drift. One caller accepts an empty string as an id, another treats whitespace as a value. The knowledge of which fields identify a visit belongs next to the fields.

The second gap is matching. The only comparison the class offers is `equals`. It compares `mdtrt_id`, `psn_cert_type`, `psn_no`, `ipt_otp_no` and `exp_content` in order and stops at the first mismatch. `exp_content` is described as a field extension. It can differ between two reads of the same visit without the visit being any different. So `equals` is the wrong tool for asking "is this the visit I already have?"

Take two responses that both have `mdtrt_id` "M1", `psn_no` "P1" and `ipt_otp_no` "O1". One has `exp_content` "{}" and the other has null. Under the present lines `equals` reaches the `exp_content` comparison and returns false. The same happens if one side has the visit id and the other does not: `equals` fails at the very first field. These are exactly the cases where a caller wants the answer "same visit".

I do not want to loosen `equals` itself. It is consistent with `hashCode`, which mixes all five fields, and changing what equality means would quietly change how these objects behave in sets and maps. Instead I give matching its own name, `sameVisitAs(Datavo other)`, and leave `equals` strict. I mend its comment so it says that it is strict and points to the matching method.

The rule for matching follows the roles the schema text gives the fields. If both sides carry a usable `mdtrt_id`, the trimmed ids decide alone, because the insurance serial is documented as unique for the visit. If either side lacks it, I fall back to the hospital's `ipt_otp_no` together with `psn_no`. Both must be present on both sides and both must match after trimming. Anything weaker, such as matching on `psn_no` alone, could tie two different visits of the same person together, so that gives false. A null argument also gives false rather than throwing, since "not the same visit" is the honest answer. `psn_cert_type` and `exp_content` play no part.

With the first example above, `sameVisitAs` sees "M1" on both sides and returns true, although `equals` returns false. In a second example, one side has `mdtrt_id` "M1" and the other has null, while both have `ipt_otp_no` "O1" and `psn_no` "P1". The id branch is skipped because only one side has text. The fallback compares "O1" with "O1" and "P1" with "P1" and returns true. If the ids are both present but differ, say "M1" and "M2", the result is false even when the hospital numbers agree. The insurance id wins once both sides have one.

For presence I define "present" once, in a private static `hasText` that rejects null and any string that is empty after `trim()`. Blank is treated as absent on purpose. An empty or space-only identifier cannot be used to continue with a visit, so reporting it as present would defeat the check. `trim()` only strips characters up to the space character. That is the ordinary Java notion of blank and is enough here.

On top of that sit three public methods. `hasVisitId()` answers the most common question, whether the insurance side returned a usable `mdtrt_id`. `missingIdentifiers()` returns the names of whichever of `mdtrt_id`, `psn_no` and `ipt_otp_no` are missing, in declaration order, so messages are stable. It returns a fresh `ArrayList`, so callers may keep or change it without affecting anything. `requireIdentifiers()` returns the object itself when nothing is missing. Otherwise it throws `IllegalStateException` whose message lists the missing names joined with ", ". That lets a caller validate inline on a freshly read response. `IllegalStateException` fits because the object is in a state unsuitable for the operation, not because an argument was wrong.

Naming matters more than usual because this is a response model. It is probably read and written by a JSON mapper and described by the Swagger annotations. Mappers pick up no-argument methods beginning with `get` or `is` as properties. So I avoid both prefixes: `hasVisitId`, `missingIdentifiers` and `requireIdentifiers` do not create new properties. `sameVisitAs` takes an argument and is not a candidate either. The serialised shape of the response and the schema stay as they are, and so do the five fields, their getters and setters, `equals`, `canEqual`, `hashCode` and `toString`.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in next to the Swagger import. I also update the header comment to describe the new abilities. I rewrite the `mdtrt_id` comment, whose "just a string" wording would no longer tell the whole story. I add a short comment on `ipt_otp_no` explaining its fallback role alongside `psn_no`.

Some edge cases need deciding. A brand-new `Datavo` with nothing set gives `hasVisitId()` false. `missingIdentifiers()` then gives ["mdtrt_id", "psn_no", "ipt_otp_no"], and `requireIdentifiers()` throws "Datavo is missing identifiers: mdtrt_id, psn_no, ipt_otp_no". An object compared with itself by `sameVisitAs` is true only when it carries enough identifiers. With none it is false, which is deliberate: an object with no identity cannot be shown to be any particular visit. The method is symmetric, because each branch tests both sides the same way and compares with `equals` on trimmed strings.

Tests should pin down several things. The whitespace rule: an `mdtrt_id` of "  " counts as missing, and " M1 " matches "M1". The precedence rule: differing ids give false even with equal hospital numbers. The fallback requires both `ipt_otp_no` and `psn_no` on both sides. `sameVisitAs(null)` is false. A test should also check the exact order and wording of the `requireIdentifiers` message and that a complete object is returned unchanged. One more test should confirm that two objects differing only in `exp_content` are unequal under `equals` but the same visit under `sameVisitAs`, so the strict contract stays visible.

@@ -2,17 +2,24 @@
  * Holds visit data returned by the insurance side: the visit id, the person's certificate type,
  * the person number, the hospital's inpatient or outpatient number, and an extension field. Fields
  * and accessors keep snake_case names, so accessors read as getMdtrt_id and so on. equals,
- * hashCode and toString are built from the same five fields.
+ * hashCode and toString are built from the same five fields. Beyond plain storage the class can
+ * report which visit identifiers are missing, insist that they are present, and tell whether two
+ * responses describe the same visit even when their extension content differs.
  */
 package com.eltavel.outpatient.api.hsModel.respones;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Datavo {
 
     /**
-     * The schema text calls this the unique serial the insurance side returns for the visit. Here
-     * it is just a string that may be null.
+     * The schema text calls this the unique serial the insurance side returns for the visit. It is
+     * stored as a string that may be null; the identifier checks below treat null, empty and
+     * whitespace-only values as absent. When present on both sides it alone decides whether two
+     * responses describe the same visit.
      */
     @Schema(description = "就诊 ID医保返回唯一流水")
     private String mdtrt_id;
@@ -20,6 +27,10 @@
     private String psn_cert_type;
     @Schema(description = "人员编号")
     private String psn_no;
+    /**
+     * The hospital's own serial. Together with psn_no it identifies the visit when the insurance
+     * visit id is missing on either side.
+     */
     @Schema(description = "住院/门诊号 院内唯一流水")
     private String ipt_otp_no;
 
@@ -47,6 +58,15 @@
     }
 
     /**
+     * Tells whether the insurance side returned a usable visit id, that is one that is not null
+     * and not blank. The name avoids the get and is prefixes so the result is not serialised as
+     * an extra property.
+     */
+    public boolean hasVisitId() {
+        return hasText(mdtrt_id);
+    }
+
+    /**
      * Setters store the value unchanged and accept null.
      */
     public void setMdtrt_id(String mdtrt_id) {
@@ -70,8 +90,51 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the identifying fields (mdtrt_id, psn_no and
+     * ipt_otp_no) that are null or blank. The list is empty when all three are present.
+     * psn_cert_type and exp_content are not identifiers and are never reported.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(mdtrt_id)) missing.add("mdtrt_id");
+        if (!hasText(psn_no)) missing.add("psn_no");
+        if (!hasText(ipt_otp_no)) missing.add("ipt_otp_no");
+        return missing;
+    }
+
+    /**
+     * Returns this object when all identifying fields are present, so it can be used inline on a
+     * freshly read response. Otherwise throws IllegalStateException naming the missing fields.
+     */
+    public Datavo requireIdentifiers() {
+        List<String> missing = missingIdentifiers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Datavo is missing identifiers: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this response and the other describe the same visit. If both carry a visit id,
+     * the trimmed ids decide alone. Otherwise both must carry ipt_otp_no and psn_no, and both pairs
+     * must match after trimming. Anything less is not enough to tie the two together, so a null
+     * other or missing identifiers give false. Unlike equals, psn_cert_type and exp_content are
+     * ignored.
+     */
+    public boolean sameVisitAs(Datavo other) {
+        if (other == null) return false;
+        if (hasText(this.mdtrt_id) && hasText(other.mdtrt_id)) {
+            return this.mdtrt_id.trim().equals(other.mdtrt_id.trim());
+        }
+        if (!hasText(this.ipt_otp_no) || !hasText(other.ipt_otp_no)) return false;
+        if (!hasText(this.psn_no) || !hasText(other.psn_no)) return false;
+        return this.ipt_otp_no.trim().equals(other.ipt_otp_no.trim())
+                && this.psn_no.trim().equals(other.psn_no.trim());
+    }
+
+    /**
      * Compares the five fields in declaration order, null-safe, returning false at the first
-     * mismatch.
+     * mismatch. This is strict, exp_content included; use sameVisitAs to match visits.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,6 +168,10 @@
         return other instanceof Datavo;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // For each of the five fields: result = result*59 + hash, with 43 for null. All null gives
